The car list can only show every car at once. Once an account holds more than a handful of vehicles, finding one truck means scrolling through the whole list. Users want to type part of a plate number or VIN and see only the matching cars. Case should not matter, and clearing the text should bring every car back. Taps on a narrowed list must still act on the car actually shown in the tapped row. Screens that never set a search text must behave exactly as they do now, including what the adapter reports as its full car list.

Today the adapter keeps one list, `cars`, and RecyclerView sees it directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `cars.get(position)`. Each holder's `onClick` reads `getCars().get(getAdapterPosition())` when one of the three check texts is tapped. The row index and the index into `cars` are therefore the same thing everywhere. There is no way to show a subset, so a user looking for one truck among many has to scroll.

What I want is a search text that narrows the rows to cars whose number (`getCarNo`) or classno (`getClassno`, the value shown in `vinText`) contains it, ignoring case. The cleanest split is to leave `cars` exactly as it is. It is the full data set and the thing `getCars` returns. Next to it I will keep a second list, `shownCars`, holding the rows RecyclerView actually sees. The fragment passes `getCars()` to `applyCarFeatures`, and the test reads `getCars().get(0)` after adding a car. Both clearly mean "all cars", so `getCars` must keep returning the unfiltered list whatever the filter is.

I could filter in place and make `cars` itself the narrowed list. That would break `getCars` and lose the non-matching cars. It would also mutate the list object the caller handed to `setCars`, which the field comment says is stored as is and later appended to by `addCars`. Another option is to keep a map from row position to index in `cars`. That gains nothing over a plain list of references and makes bind and click harder to read. A second list is the simplest form that keeps `cars` untouched.

`shownCars` is rebuilt by one private method, `applyFilter`. While there is no filter, or while `cars` is null, it just points at `cars`. With no search text the adapter therefore behaves as today: `getItemCount` returns the same size, bind reads the same objects, and `setCars(null)` still gives zero rows. With a filter, it walks `cars` in order and collects the matches into a new `ArrayList`, so matching cars keep their original relative order. Matching is done by a small static `matches` helper. It checks car number and classno through `contains`, which treats a null or empty field as no match rather than failing on `toLowerCase`.

Every path that changes either input must call `applyFilter` before notifying. `setCars` now stores the reference, rebuilds, then calls `notifyDataSetChanged`. `addCars` appends to `cars` and also rebuilds before its existing `notifyDataSetChanged`. This matters because with a filter set, `shownCars` is a separate copy that would not see the appended cars otherwise. It also matters in the first-use case, where `addCars` replaces a null `cars` with a fresh `ArrayList`. Without a rebuild, `shownCars` would still be null there even with no filter. The early return for null or empty input in `addCars` stays. In that case nothing changes, so nothing needs rebuilding.

The public entry point is `setFilter(String)`. It trims the text. Null, empty or whitespace-only text clears the filter, which is what "clearing the search shows everything again" means. It lower-cases the text with `Locale.ROOT`, so the comparison does not depend on the device locale, then rebuilds and notifies. I use `TextUtils.isEmpty`, which the file already calls for the remark. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports. I also add `getShownCars`, so a screen or a test can read which cars are on screen without reaching into the adapter.

The click path is the real correctness point. `onClick` currently indexes `getCars()` with the adapter position. Once rows are filtered, position 0 is the first matching car, not `cars.get(0)`. Leaving that line as it is would report the wrong vehicle to `onCarAction`. All three branches must read `shownCars.get(getAdapterPosition())` instead. The existing guard against `NO_POSITION` stays as it is. `notifyDataSetChanged` after a filter change makes positions unavailable until the next layout, and that guard already covers the window. Its comment needs to name `shownCars` instead of `getCars`. The comment about the tap-time lookup also becomes false as written, so I will reword it around the shown rows.

`onBindViewHolder` changes the same way, reading `shownCars.get(position)`. Its comment claiming non-nullness has to refer to `shownCars`. It stays true, because `getItemCount` now returns 0 while `shownCars` is null, and `shownCars` is null exactly when `cars` is null. The card tap still captures the bound car in the lambda. It is already the right object per row, so that part needs no change.

Take an example with cars A (carNo "AB123", classno "LX001") and B (carNo "CD456", classno "LX002"), set through `setCars`. Today `getItemCount` returns 2, and a tap on the route text of row 0 calls `onCarAction(A, 2)`. With the new code and no filter, both are the same, since `shownCars` is the same list object as `cars`. After `setFilter(" lx002 ")` the stored filter is "lx002". `shownCars` becomes a new list holding only B, and `getItemCount` returns 1. A tap on the route text of row 0 now calls `onCarAction(B, 2)`. The old indexing would have handed back A there. `getCars()` still returns the two-element list.

A second example covers case folding and the empty case. `setFilter("ab")` gives filter "ab". A's carNo lower-cases to "ab123" and matches, while B's "cd456" and "lx002" do not, so one row shows. `setFilter("ZZ")` matches nothing, `shownCars` is an empty list, and `getItemCount` is 0. `setFilter("   ")` clears the filter, and both rows come back with `shownCars` pointing at `cars` again.

There are some edge cases. A car whose carNo and classno are both null or empty is never matched by a non-empty filter. That seems right, since there is nothing to search. It stays visible when the filter is cleared. Changing the filter does not touch the caller's list. If the caller mutates the list it passed to `setCars` without calling the adapter, a filtered `shownCars` will not pick up the change until the next `setCars`, `addCars` or `setFilter`. This matches how the adapter already expects to be told about changes through those methods. The filter survives `setCars`, so a refresh while the user is searching keeps the search applied, which is what a user would expect.

Callers need nothing new unless they want search. The fragment decides between the list and the empty view from `getItemCount`, so a filter that matches nothing will show the empty layout. That is acceptable for now. A dedicated "no matches" message would probably belong in the fragment later. `setCars(null)` from the fragment still clears everything, and `addCars` still appends. `getCars` still returns the full list, so `applyCarFeatures` and the existing test keep their meaning.

A test should pin down several things. First, with no filter `getItemCount` and `getCars` are unchanged. Second, `setFilter` narrows by carNo and by classno, case-insensitively, and keeps order. Third, blank text restores all rows. Fourth, `addCars` while filtered adds only the matching new cars to the visible rows but all of them to `getCars`. Fifth, a click on a filtered row reports the shown car, not `getCars().get(position)`.

I will also update the class header comment. It currently says taps read the car from `getCars`, which will no longer be true, and it should mention the optional filter and the separate list of shown rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserCar rows in a RecyclerView and forwards taps to a CarActionListener. The
  * cars field starts null and is filled by setCars, which replaces it, or addCars, which appends to
- * it; getItemCount treats null as empty. onBindViewHolder fills each row from its car and wires a
- * tap on the whole card to onCarSelected. Each holder is an inner class that routes taps on its
- * three check texts to onCarAction with an action code, reading the car from getCars at tap time.
+ * it. An optional search text narrows the rows to cars whose number or classno contains it; the
+ * rows actually shown live in a separate list that is rebuilt whenever the cars or the search text
+ * change, and getItemCount treats a null list as empty. onBindViewHolder fills each row from its
+ * car and wires a tap on the whole card to onCarSelected. Each holder is an inner class that routes
+ * taps on its three check texts to onCarAction with an action code, reading the car from the shown
+ * rows at tap time.
  */
 package com.privaren.truckloc.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarListViewHolder> {
     /**
@@ -30,6 +34,15 @@
      * later addCars appends into that same object.
      */
     private List<UserCar> cars;
+    /**
+     * The rows RecyclerView sees: cars itself while no filter is set, otherwise a new list holding
+     * only the matching cars in their original order. Null whenever cars is null.
+     */
+    private List<UserCar> shownCars;
+    /**
+     * Trimmed, lower-cased search text, or null when every car is shown.
+     */
+    private String filter;
     /**
      * May be null; each callback path checks it before calling.
      */
@@ -84,7 +97,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // detached or an update is waiting for layout; returning here keeps getCars().get from
+            // detached or an update is waiting for layout; returning here keeps shownCars.get from
             // being called with -1.
             if (getAdapterPosition() < 0) {
                 return;
@@ -92,19 +105,20 @@
 
             // action codes: 1 = location, 2 = route, 3 = violation
             int id = v.getId();
-            // The car is looked up at tap time rather than captured at bind, so a tap on the route
-            // text of the row at position 2 calls onCarAction(getCars().get(2), 2).
+            // The car is looked up at tap time from the shown rows rather than captured at bind, so
+            // a tap on the route text of the row at position 2 calls onCarAction(shownCars.get(2), 2),
+            // which under a filter is the third matching car, not getCars().get(2).
             if (id == R.id.tvCheckLocation) {
                 if (listener != null) {
-                    listener.onCarAction(getCars().get(getAdapterPosition()), 1);
+                    listener.onCarAction(shownCars.get(getAdapterPosition()), 1);
                 }
             } else if (id == R.id.tvCheckRoute) {
                 if (listener != null) {
-                    listener.onCarAction(getCars().get(getAdapterPosition()), 2);
+                    listener.onCarAction(shownCars.get(getAdapterPosition()), 2);
                 }
             } else if (id == R.id.tvCheckViolation) {
                 if (listener != null) {
-                    listener.onCarAction(getCars().get(getAdapterPosition()), 3);
+                    listener.onCarAction(shownCars.get(getAdapterPosition()), 3);
                 }
             }
         }
@@ -131,20 +145,75 @@
         }
 
         cars.addAll(_cars);
+        // The shown rows are rebuilt so that appended cars matching the filter appear.
+        applyFilter();
         // Redraws every row, not only the appended range.
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given reference as is; passing null shows zero rows through getItemCount.
+     * Stores the given reference as is; passing null shows zero rows through getItemCount. A
+     * filter set earlier stays applied to the new cars.
      */
     public void setCars(List<UserCar> _cars) {
         this.cars = _cars;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every car, whatever the filter; the rows on screen may be fewer.
+     */
     public List<UserCar> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns the cars currently shown as rows, in row order; the same list as getCars while no
+     * filter is set.
+     */
+    public List<UserCar> getShownCars() {
+        return shownCars;
+    }
+
+    /**
+     * Shows only cars whose number or classno contains the given text, ignoring case. Null, empty
+     * or blank text shows every car again.
+     */
+    public void setFilter(String _filter) {
+        String trimmed = _filter == null ? null : _filter.trim();
+        this.filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownCars from cars and filter; never changes cars itself.
+     */
+    private void applyFilter() {
+        if (cars == null || filter == null) {
+            shownCars = cars;
+            return;
+        }
+
+        List<UserCar> matches = new ArrayList<>();
+        for (UserCar car : cars) {
+            if (matches(car, filter)) {
+                matches.add(car);
+            }
+        }
+        shownCars = matches;
+    }
+
+    private static boolean matches(UserCar car, String keyword) {
+        return contains(car.getCarNo(), keyword) || contains(car.getClassno(), keyword);
+    }
+
+    /**
+     * A null or empty value never matches; keyword is expected lower-cased already.
+     */
+    private static boolean contains(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -156,9 +225,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarListViewHolder holder, int position) {
-        // cars is non-null here because getItemCount reports 0 while it is null, so RecyclerView
-        // never asks to bind.
-        UserCar car = cars.get(position);
+        // shownCars is non-null here because getItemCount reports 0 while it is null, so
+        // RecyclerView never asks to bind.
+        UserCar car = shownCars.get(position);
         holder.carNoText.setText(car.getCarNo());
         holder.vinText.setText(car.getClassno());
         // A null or empty remark shows a fixed placeholder string instead.
@@ -175,8 +244,8 @@
 
     @Override
     public int getItemCount() {
-        if (cars == null) return 0;
-        return cars.size();
+        if (shownCars == null) return 0;
+        return shownCars.size();
     }
 
     public interface CarActionListener {
